When a push arrives with a notification payload but no "message" data key, which happens when the app is in the foreground, the posted notification has an empty text, and the payload's text and title are silently lost. Such messages should show the text and title that were sent.

Right now onMessageReceived hands the whole RemoteMessage to createNotification, but only the data map is read. The text comes from message.getData().get("message") and the title is always the app_name string. If a sender uses the notification payload, FCM still routes the message to onMessageReceived while the app is in the foreground. The data map then has no "message" entry, so strMessage is null. That null goes into the ticker, the content text and the BigTextStyle, and the user sees a notification that carries only the app name.

I want to fill this gap where strMessage is read, not in onMessageReceived. That way the fake-notification paths go through the same logic, and the webview and list intents stay untouched. The data key keeps priority. Only when it is empty do I check message.getNotification(), which is already available from the Firebase library through RemoteMessage.Notification. A non-empty body becomes the text. A non-empty payload title replaces app_name, but only in this fallback case. Messages that do carry "message" in their data therefore look exactly as they do today, even if they also have a payload title. The comment in onMessageReceived says the notification payload is ignored. That would become false, so I reword it.

Messages built locally with RemoteMessage.Builder have no notification keys, so getNotification() should return null for them. The website test notification then still has null text, and its comment stays true. A payload with only a title and no body changes the title but leaves the text empty. A test should pin three cases. A message with data "message" set and a payload keeps the data text and app_name. A payload-only message takes both the body and the title. A builder-made message is unchanged.

Example: a message with an empty data map and a payload with title "Tonight" and body "New release". Today it shows title app_name and no text. With the fallback it shows "Tonight" and "New release". A message with data "message" = "Hello" and the same payload shows "Hello" under app_name, both before and after.

@@ -121,7 +121,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the message's data map is read; any notification payload is ignored.
+        // The data map is read first; the notification payload's body and title are used only
+        // when the data carries no "message" text.
         createNotification(this, remoteMessage);
     }
 
@@ -213,6 +214,15 @@
             String strTitle = _context.getResources().getString(R.string.app_name);
             // Website test notifications add no "message" key, so their text and ticker are null.
             String strMessage = message.getData().get("message");
+            // A message sent with a notification payload and no "message" data key (delivered here
+            // while the app is in the foreground) takes its text and title from that payload.
+            RemoteMessage.Notification payload = message.getNotification();
+            if (TextUtils.isEmpty(strMessage) && payload != null) {
+                if (!TextUtils.isEmpty(payload.getBody()))
+                    strMessage = payload.getBody();
+                if (!TextUtils.isEmpty(payload.getTitle()))
+                    strTitle = payload.getTitle();
+            }
             NotificationCompat.Builder notification;
             // From Android O a channel id is required; earlier versions use the channel-less
             // builder.
